The timing test for the order list only ever sets up an unpaid order that is two days old and a service that started an hour ago, then checks that both have moved on. It would pass just as well if loading the list expired every unpaid order and ended every started service regardless of time. Nothing pins the other side: a newly created unpaid order must stay in the unpaid tab, still payable, and a service whose 30 minutes have just begun must not be ended. The tests should catch both mistakes.

The last test in this class, timeExpiresUnpaidOrdersAndEndsUsedServices, builds its data inline. It deep-copies order 1 into an order with id "9", sets its status to 1, backdates its createTime by 2 * 24 * 3600 from Db.now() and drops its payTime. It then adds a chat message for order 1 stamped an hour before now. After opening the user's list it clicks tab 1 and expects no rows, reads order 9 back expecting status 0, then clicks tab 3 and expects two rows where the other test found one.

Every assertion there is about things changing. None of them ties the change to time. Suppose the list's load logic were wrong and treated any status-1 order as expired, or ended the service of any order that has a chat message at all. The test would still see an empty unpaid tab, status 0 on order 9 and two rows in tab 3. It is green for a correct implementation and for a broken one alike, even though its name says time is the trigger. That is the defect I want to fix.

The missing half is the same setup with fresh timestamps, where nothing may change. I make order 9 unpaid with a createTime of exactly Db.now(), and give order 1 a first chat message stamped at Db.now() as well. A correct list then leaves order 9 at status 1, shows it as the one row of the unpaid tab, and leaves tab 3 at the single row that eachTabLoadsItsOrdersWhenSelected already expects there. Under the broken implementation described above, order 9 comes back with status 0, tab 1 has 0 rows where 1 is expected, and tab 3 has 2 where 1 is expected. All three assertions fail, which is the point.

I choose an age of zero on purpose. The existing comment hedges that 172800 is two days only "if the clock counts seconds". I do not want the new case to rest on that guess. A timestamp equal to Db.now() is as young as an order or a message can be, whatever unit the clock uses, so no expiry or 30-minute limit can have been reached. I also avoid a value close to the limits. This class does not know the exact unpaid limit, and a boundary test would mostly test my guess of it.

For the unpaid row I also check what it shows, not only the count. BuyServerActivityTest already expects a freshly bought, not yet paid order in row 0 of tab 1 to read "去付款" in common_server_orderlist_item_tv_status. An unpaid copy of order 1 with status 1 should probably read the same. Checking it shows the row is offered for payment and not merely present in some other state.

Both tests need the same two pieces of setup and differ only in how far back they put the timestamps. So I move them into two private static helpers in this class, next to the other shared helpers. One adds the unpaid order "9" as a copy of order 1 with a given age and no payTime. The other adds order 1's chat message with a given age. The expiry test then calls them with 2 * 24 * 3600 and 3600, which produces exactly the same rows as its inline code does now: same id, status, createTime, missing payTime and same message fields. Its assertions stay untouched. The new test calls them with 0 and 0.

I take the age as a long and subtract it from Db.now(). Whatever Db.now() returns, the difference is a number that addProperty accepts. For the old values the stored createTime is the same as the int expression produced before. I keep the helpers private. The other order tests only use open, row and text, and nothing outside this class needs to seed aged orders. Those public and package-level helpers keep their signatures, so AppStartOrders, BuyServerActivityTest, OrderDetailActivityTest and ServerCommentActivityTest compile and behave as before.

I considered folding the fresh case into the existing test by opening the list twice. The backend data would then carry both an old and a new order "9", and find by id would return whichever comes first. A separate test with its own Host rule instance starts from clean data, and it fails with a name that says which side of the limits broke.

I also considered asserting, in the existing test, which tab order 1 left when its service ended. Tab 0 holds two rows while tabs 1 to 3 hold 0, 1 and 1, so tab 0 probably lists every order. Where order 1 sat before ending, and whether expired order 9 also appears in tab 0, would have to be checked first. I leave those counts alone rather than assert something I am only inferring.

One edge case is the order of clicks. The header notes that tabs are clicked before their rows are read, and the new test follows that. It clicks tab 1 before reading its count and row 0, and tab 3 before reading its count, just like the existing test, so the pages whose lists it reads have been selected. Reading order 9 back through Host.backend().db.find after the unpaid tab loaded is the same check the expiry test makes, with 1 expected in place of 0.

The comments need to follow the code. The inline comment about the copy of order 1 moves into the helper's description, and the call site keeps the two-days remark with its unit hedge. The comment about the message an hour back stays beside its call. The file header gains a sentence saying the timing tests age an unpaid copy of order 1 and order 1's first chat message on both sides of their limits, so the next reader sees why there are two.

What the new test pins down is narrow but missing today. A zero-age unpaid order stays at status 1 and is listed once in the unpaid tab as "去付款". A service whose first message is from now keeps tab 3 at one row. Together with the existing test, which shows old data does move, the pair now shows that time decides the outcome.

@@ -3,7 +3,8 @@
  * user 1 and starts a list screen with a userId or designerId extra. `listView`, `rows`, `row` and
  * `text` then reach a tab's ListView through the pager's pages, unwrap its adapter and build a row
  * view to read its labels. Tabs are clicked before their rows are read, matching the test that
- * tabs load when selected.
+ * tabs load when selected. The timing tests age an unpaid copy of order 1 and order 1's first chat
+ * message on both sides of their limits, so that time and nothing else decides what moves.
  */
 package com.lansatec.sida.common.server.activity;
 
@@ -62,6 +63,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds order "9", a copy of order 1 that is unpaid (status 1, no pay time) and was created
+	 * `age` before `Db.now()`.
+	 */
+	private static void addUnpaidOrder(long age) {
+		JsonObject unpaid = Host.backend().db.find("orders", "id", "1").deepCopy();
+		unpaid.addProperty("id", "9");
+		unpaid.addProperty("status", 1);
+		unpaid.addProperty("createTime", Db.now() - age);
+		unpaid.remove("payTime");
+		Host.backend().db.table("orders").add(unpaid);
+	}
+
+	/** Adds order 1's first chat message, sent `age` before `Db.now()`; its 30 minutes run from it. */
+	private static void startService(long age) {
+		JsonObject message = new JsonObject();
+		message.addProperty("orderId", "1");
+		message.addProperty("createTime", Db.now() - age);
+		Host.backend().db.table("messages").add(message);
+	}
+
 	@Test
 	public void eachTabLoadsItsOrdersWhenSelected() {
 		UserOrderListActivity list = open(host, UserOrderListActivity.class, "userId", 1);
@@ -93,21 +115,12 @@
 
 	@Test
 	public void timeExpiresUnpaidOrdersAndEndsUsedServices() {
-		// A copy of order 1 becomes unpaid order "9", created 2 * 24 * 3600 = 172800 before
-		// `Db.now()` (two days, if the clock counts seconds), and it has no pay time.
-		JsonObject unpaid = Host.backend().db.find("orders", "id", "1").deepCopy();
-		unpaid.addProperty("id", "9");
-		unpaid.addProperty("status", 1);
-		unpaid.addProperty("createTime", Db.now() - 2 * 24 * 3600);
-		unpaid.remove("payTime");
-		Host.backend().db.table("orders").add(unpaid);
-		// the 30 minutes of order 1 ran from its first chat message
-		JsonObject message = new JsonObject();
-		message.addProperty("orderId", "1");
+		// Unpaid order "9" is created 2 * 24 * 3600 = 172800 before `Db.now()` (two days, if the
+		// clock counts seconds).
+		addUnpaidOrder(2 * 24 * 3600);
 		// A chat message an hour back marks when order 1's 30 minutes began, so they have run out
 		// by now.
-		message.addProperty("createTime", Db.now() - 3600);
-		Host.backend().db.table("messages").add(message);
+		startService(3600);
 		UserOrderListActivity list = open(host, UserOrderListActivity.class, "userId", 1);
 		host.click(list.tabs[1]);
 		// The unpaid tab is empty and order 9 now has status 0, so the old unpaid order expired
@@ -118,4 +131,21 @@
 		// Tab 3 grows from 1 to 2 rows because order 1's service has ended.
 		assertEquals(2, rows(list, 3).getCount());
 	}
+
+	@Test
+	public void timeLeavesRecentUnpaidOrdersAndRunningServices() {
+		// The same orders as above, but unpaid order "9" is created at `Db.now()` and order 1's
+		// first chat message is sent at `Db.now()`, so neither limit can have been reached.
+		addUnpaidOrder(0);
+		startService(0);
+		UserOrderListActivity list = open(host, UserOrderListActivity.class, "userId", 1);
+		host.click(list.tabs[1]);
+		// The unpaid tab lists order 9, still waiting for payment, and its status stays 1.
+		assertEquals(1, rows(list, 1).getCount());
+		assertEquals("去付款", text(row(list, 1, 0), R.id.common_server_orderlist_item_tv_status));
+		assertEquals(1, Host.backend().db.find("orders", "id", "9").get("status").getAsInt());
+		host.click(list.tabs[3]);
+		// Tab 3 keeps its single row because order 1's 30 minutes are still running.
+		assertEquals(1, rows(list, 3).getCount());
+	}
 }
